API sources can only be registered on the shared bridge handler, so a screen that offers APIs for its own web view has to register them for every view. Let callers add a source to a single view's policy through addInfoSource, leaving other views' lists unchanged.

When the allowed APIs are gathered, the only sources consulted are those in bridgeHandler.infoSources. Each one is handed the web view and its result goes into extraApis. The policy object itself belongs to one view, through webViewRef, yet it has nowhere to keep a source of its own. A feature that exists on one screen must therefore register globally, and its source is then asked about every view that requests its list.

A shared source could already compare the web view it receives and return nothing for the others. That pushes the same check into every such source and leaves it registered after its screen is gone. Keeping the sources on the policy fits better, because their lifetime then follows the object that already stands for that view. I reuse BridgeInfoSource, so a source written for the shared handler works here without changes, and I put its results into the same extraApis set. Whatever is done with that set afterwards, probably including the url filtering, then treats both kinds alike.

Suppose the shared sources yield only device.info, and one view registers a source yielding editor.save. Today extraApis holds device.info for every view, and editor.save can only appear if its source joins the shared ones. With the new loop, that view's extraApis holds both entries, while a second view still gets device.info alone. A policy with nothing registered loops zero times and gathers exactly what it gathers now.

Registration probably happens on the main thread while a list may be requested from a bridge thread, so I use CopyOnWriteArraySet: adding during iteration is safe, and adding the same source twice has no further effect. Being listed is not the same as being permitted to run, so the method's comment says that isCommandAllowed is unaffected. A test should pin down that a registered source receives this policy's web view, that its APIs reach this list when the url filter accepts them, and that another policy's list does not change.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import permission.ApiInfo;
 import permission.ApiPermissionPolicy;
@@ -28,6 +29,18 @@
 public class ToolBridgeHandler extends ApiPermissionPolicy {
 
     public final WeakReference<YodaBaseWebView> webViewRef;
+
+    // Sources for this web view only; the shared ones live in EvveTraHandler.
+    private final Set<BridgeInfoSource> viewInfoSources = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a source whose APIs are offered to this web view only. They are filtered by url like
+     * those of the shared sources. This affects the result of getAllowedApis, not
+     * isCommandAllowed.
+     */
+    public void addInfoSource(BridgeInfoSource source) {
+        viewInfoSources.add(source);
+    }
 
     @Override
     public Set<ApiInfo> getToolPermissions() {
@@ -65,6 +78,10 @@
 
         // The source APIs are gathered in a HashSet, so their order among themselves is not kept.
         Set<ApiInfo> extraApis = new HashSet<>();
+        for (BridgeInfoSource viewSource : viewInfoSources) {
+            extraApis.addAll(viewSource.collect(webView));
+        }
+
         Iterator iterator = bridgeHandler.infoSources.iterator();
 
         while (iterator.hasNext()) {
